The combined SDK precondition check always shows a toast and writes an error log when it fails. A caller that only wants to know whether the SDK is ready, say to disable a button, cannot ask without disturbing the player. Let callers find out quietly which requested precondition fails first, if any, and get its message. The existing check must keep its results, messages, log and toast.

The four-argument checkSdkConfigParam answers a yes or no question and reports a failure in the same breath. Each failing branch, for a null activity, missing init, missing login or no network, calls SdkLogUtils.openE and then ToastHelper.s with the same text, and the method returns false. That suits the moment just before an action. It does not suit a screen that wants to know beforehand whether the action is possible, because every such question answered with false puts a toast in front of the player. The boolean also drops the reason, so a caller wanting its own wording or placement has nothing to work with.

I want the decision separated from the reporting. A new public method, getSdkConfigError, takes the same four arguments, walks the same chain and returns the message of the first failing condition, or null when everything requested holds. checkSdkConfigParam then asks it, logs and toasts any message it gets, and returns whether there was none. The alternative of a quiet flag on the existing method would put a fourth boolean in a row of three and still hide the reason. Copying the chain into a silent twin would leave two lists of conditions and texts to keep in step.

Take a non-null activity, successful init, no login, and flags true, true, true. Today the method logs and toasts "未登录，请先登录" and returns false, and that is the only answer available. With the split, checkSdkConfigParam does exactly the same, while getSdkConfigError returns that string with no log or toast of its own. With flags true, false, false in the same state, the login branch is skipped, so the new method returns null and the check still returns true.

The order of the branches matters and stays: activity, init, login, network. So does the short circuit, since a flag that is false must keep its condition from being evaluated at all, and an earlier failure must keep later ones from being queried. Sdk calls the check with several flag combinations, such as true, false, true and true, true, true; the signature is untouched, so those calls compile and get the same result. The null return is the one thing a new caller can misread, because here null means success, so the comment on the method has to say it plainly. The class comment should also mention that a silent form exists, since it describes the gate checks as logging and toasting.

A test should pin down that each single failing condition yields its own message, that two simultaneous failures yield only the earlier one, and that a disabled flag ignores its condition. It should also confirm that the quiet method triggers neither openE nor a toast, while the check triggers each exactly once on failure and neither on success. The static helpers probably need mocking for that.

@@ -1,7 +1,8 @@
 /*
  * Static gatekeeping and conversion helpers used before SDK calls. The gate checks test the
  * activity, init state, login and network in that order, and they stop at the first failure, which
- * they log and show as a toast. getPayParams converts the public PayParams into a
+ * they log and show as a toast; getSdkConfigError runs the same tests but only returns the
+ * message. getPayParams converts the public PayParams into a
  * CustomPayParamBean and embeds role data from getRoleInfoParams with the pay flag set.
  * checkPayParams then validates that bean, rounds the price down and finally delegates to
  * checkRoleInfoParams.
@@ -79,29 +80,38 @@
     }
 
     /**
-     * Each flag enables one check, so with all flags false only the activity is tested. Because
-     * the branches are chained, the caller sees a single message for the first failing condition
-     * even if later ones would fail too.
+     * Logs and toasts the message from getSdkConfigError, if there is one, and returns false in
+     * that case. The caller sees a single message for the first failing condition even if later
+     * ones would fail too.
      */
     public static boolean checkSdkConfigParam(Activity activity, boolean isNeedInit, boolean isNeedLogin, boolean isNeedNetWork) {
-        boolean result = false;
+        String error = getSdkConfigError(activity, isNeedInit, isNeedLogin, isNeedNetWork);
+        if (error != null) {
+            SdkLogUtils.openE("ZensaVia", error);
+            ToastHelper.s(error);
+        }
+
+        return error == null;
+    }
+
+    /**
+     * Returns the message of the first failing condition, or null when all requested conditions
+     * hold; it does not log or toast. Each flag enables one check, so with all flags false only
+     * the activity is tested.
+     */
+    public static String getSdkConfigError(Activity activity, boolean isNeedInit, boolean isNeedLogin, boolean isNeedNetWork) {
+        String error = null;
         if (activity == null) {
-            SdkLogUtils.openE("ZensaVia", "未调用SDK的initActivity()方法");
-            ToastHelper.s("未调用SDK的initActivity()方法");
+            error = "未调用SDK的initActivity()方法";
         } else if (isNeedInit && !Sdk.getInstance().isInitSuccess()) {
-            SdkLogUtils.openE("ZensaVia", "未调用SDK的init()方法或初始化失败");
-            ToastHelper.s("未调用SDK的init()方法或初始化失败");
+            error = "未调用SDK的init()方法或初始化失败";
         } else if (isNeedLogin && !LoginHelper.isLogin()) {
-            SdkLogUtils.openE("ZensaVia", "未登录，请先登录");
-            ToastHelper.s("未登录，请先登录");
+            error = "未登录，请先登录";
         } else if (isNeedNetWork && !checkNetWork()) {
-            SdkLogUtils.openE("ZensaVia", "网络连接错误，请检查网络");
-            ToastHelper.s("网络连接错误，请检查网络");
-        } else {
-            result = true;
-        }
-
-        return result;
+            error = "网络连接错误，请检查网络";
+        }
+
+        return error;
     }
 
     /**
